Two checks in the DEACCRExtremeRanks description can throw instead of giving an answer. The timeout validator parses the text as an int once the generic check accepts it. A value the generic check lets through that is too large for an int, such as "3000000000", then throws an exception instead of being rejected. The constraints input asks its "use constraints" switch for its data. If the switch is missing from the program or has no data yet, that call throws too. Both cases should give a plain answer: the timeout is invalid, and the constraints input is off.

The timeout entry's isaValidValue override combines two tests with &&: first super.isaValidValue(param), then Integer.parseInt(param) >= 0. The short-circuit means parsing only happens once the superclass has accepted the string. That ordering is the whole defence. Nothing protects the parse itself. The superclass check is built from the "(%d >= 0)" condition. It probably looks at the shape of the value, digits and an optional sign, and does not test whether the number fits in an int.

If so, a long string of digits passes the first test and reaches Integer.parseInt. That throws NumberFormatException out of a method whose contract is to answer true or false. A value of "3000000000" is the obvious case. Whoever asked whether the value is valid gets an exception instead of the existing message "value should be a positive or null integer".

The constraints input has the same kind of flaw from a different cause. Its isActivated calls param.getProgram().getParameterWithID("weightsLinearConstraints-dep") twice and uses the result directly. It calls getData().equals("1") on the first result and isActivated() on the second. A program that lacks that sibling makes the lookup return nothing, and the first dereference fails. The same happens when the switch exists but its data is still unset, because equals is then called on null. In both cases the question "is the constraints input active" ends in a NullPointerException. "Not active" is clearly the right answer there, since the switch's default "0" already means off.

I want both checks to say no instead of throwing. For the timeout, I add a small static helper to the class, next to the factories. It parses the string into an Integer and returns null when parsing fails. The anonymous subclass can call it because it is a static member of the enclosing class. I considered catching the exception inside the override. A named helper keeps the override readable in the same if/else style as before, and it gives a test one exact thing to target. I do not trim or otherwise rewrite the value. Whatever the superclass accepts is still passed to the parser unchanged, so values that parse today produce the same numbers.

The override also rejects a null value before calling the superclass. Today a null goes straight to super.isaValidValue, and what happens there is outside this class. Returning false first is the safe answer for a missing timeout, and it spares the superclass and the parser an input neither was written for. After that, the order stays the same: the superclass test runs first, and only when it passes is the helper consulted. The result must be non-null and at least zero. Everything else falls through to false.

For the constraints input, I keep calling getParameterWithID with the same id string rather than holding the result in a local variable. The file never names the lookup's return type, and repeating the call as the existing code does avoids guessing it. A guard at the top returns false when the lookup yields nothing or the data is null. The original two-part test, data equal to "1" and the switch activated, then runs exactly as before. I deliberately do not widen "1" to accept other spellings such as "true". The condition string on the entry, (weightsLinearConstraints-dep:value="1"), also names "1", and the two must keep agreeing.

Three doc comments need updating so they stay true. The one above weightsLinearConstraintsParameter now says that a missing switch or unset data keeps the input off. The switch's own comment says what happens if the ids do not match: the constraints input stays off instead of failing. The timeout comment notes that missing values and values that do not fit an int are rejected. The inline comments inside both overrides are rewritten, because the old ones describe a flow that no longer matches. The new timeout comment also drops the claim that Integer.parseInt is reached.

Here are concrete values under both versions of the code. For "60", the present code returns true, and so does the new code: the helper gives 60, which is at least 0. For "-1", both return false, since the helper gives -1. For "3000000000", assuming the superclass accepts it, the present code throws NumberFormatException from parseInt. The new code gets null from the helper and returns false. For null, the present code hands it to the superclass with unknown results. The new code returns false at once.

On the switch side, with data "0" both versions return false. With data "1" and the switch activated, both return true. With the switch absent, or present with null data, the present code throws NullPointerException and the new code returns false.

A test should pin each of these down. The timeout override should accept "0" and "60" and reject "-1", null and an out-of-range string like "3000000000", without any exception escaping. The helper on its own should return null for that large string and for "abc". The constraints entry should be checked against a program with the switch set to "1", set to "0", with null data, and with no such parameter at all. Only the first should be active. Nothing changes in the parameter array, its order, its ids, its defaults or the command fragments, so the description that AllDescriptions obtains through getProgramDescription() is built the same way.

@@ -174,7 +174,8 @@
     /**
      * Unlike the other inputs, this one has a condition string naming weightsLinearConstraints-dep
      * with value "1". The anonymous subclass below also implements that condition in code through
-     * isActivated.
+     * isActivated. When the program has no such switch, or the switch has no data yet, the input
+     * is treated as off rather than failing.
      */
     protected static ParameterDescription weightsLinearConstraintsParameter() {
         return new ParameterDescription(
@@ -201,9 +202,15 @@
             // result follows the switch's current data rather than a value captured when the entry
             // was built.
             public final Boolean isActivated(Parameter param) {
-                // Both tests must hold: the switch's data must equal the string "1" exactly, and
-                // the switch itself must be activated. With the switch's default "0" this returns
-                // false, so the constraints input stays off.
+                // A program without the switch, or a switch whose data is still unset, leaves the
+                // constraints input off instead of throwing.
+                if (param.getProgram().getParameterWithID("weightsLinearConstraints-dep") == null
+                        || param.getProgram().getParameterWithID("weightsLinearConstraints-dep").getData() == null) {
+                    return false;
+                }
+                // Otherwise both tests must hold: the switch's data must equal the string "1"
+                // exactly, and the switch itself must be activated. With the switch's default "0"
+                // this returns false, so the constraints input stays off.
                 if (param.getProgram().getParameterWithID("weightsLinearConstraints-dep").getData().equals("1") && param.getProgram().getParameterWithID("weightsLinearConstraints-dep").isActivated()) {
                     return true;
                 } else {
@@ -215,7 +222,8 @@
 
     /**
      * Boolean switch with default "0". Its id must match, character for character, the string that
-     * isActivated above passes to getParameterWithID.
+     * isActivated above passes to getParameterWithID; if it does not, the lookup finds nothing and
+     * the constraints input simply stays off.
      */
     protected static ParameterDescription weightsLinearConstraintsDepParameter() {
         return new ParameterDescription(
@@ -321,6 +329,8 @@
     /**
      * The "-t %s " fragment carries a %s placeholder for the value. The "(%d >= 0)" condition and
      * its error text are matched by the isaValidValue override below, and the default is "60".
+     * Missing values and values that do not fit in an int are rejected instead of raising an
+     * exception.
      */
     protected static ParameterDescription timeoutParameter() {
         return new ParameterDescription(
@@ -345,16 +355,38 @@
         ) {
             @Override
             public final Boolean isaValidValue(String param) {
-                // The superclass check runs first and && short-circuits, so Integer.parseInt is
-                // reached only after that check accepts the string. For example, "60" and "0"
-                // pass, while "-1" parses to -1 and is rejected.
-                if (super.isaValidValue(param) && Integer.parseInt(param) >= 0) {
-                    return true;
-                } else {
+                // A missing value is rejected before the superclass sees it. The superclass check
+                // then runs first, and the value is parsed only after that check accepts the
+                // string. parseTimeout answers null instead of throwing when the digits do not fit
+                // an int, so "3000000000" is rejected. "60" and "0" pass, while "-1" parses to -1
+                // and is rejected.
+                if (param == null) {
                     return false;
                 }
+                if (super.isaValidValue(param)) {
+                    Integer timeout = parseTimeout(param);
+                    if (timeout != null && timeout.intValue() >= 0) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
+    }
+
+    /**
+     * Reads a timeout value as an int. A value that is not a whole number or lies outside the int
+     * range gives null rather than an exception.
+     */
+    protected static Integer parseTimeout(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected static ParameterDescription verboseParameter() {
